A repeated numeric field sent as a packed run of length zero should parse to an empty list. Today the list readers always read one value before looking at the run's end. Fixed-width lists therefore gain a value that belongs to whatever follows and leave the reader out of step, while variable-length lists reject a valid message as truncated. Please make empty packed runs add nothing for every numeric and boolean list. Fixed-width lists should also reject a packed run that does not finish at its declared end, as the variable-length ones do. Non-empty and unpacked fields must parse as before.

The problem sits in the packed branch of every numeric list reader. Each one reads a length, adds getLastTag() to get an end mark, and then runs a do loop that adds a value first and compares getLastTag() with the mark afterwards. That order is fine when the run holds at least one value. It is wrong when the run holds none, because the first read happens before anything asks whether there is something to read.

A packed run of length zero is legal on the wire. An encoder that omits empty lists never sends one, but nothing in the format forbids it, and a reader should turn it into no elements. So I treat this as a parsing bug and not as a question of tolerance for odd input.

The fixed-width readers fail quietly. Take the double reader with getLastTag() at 10 and a length of 0. The length passes checkLength8, the mark is 10, and the loop still calls readDouble(). If eight more bytes are available, the position becomes 18, the test 18 < 10 is false, and the method returns normally. The list now holds one number built from the bytes of the next fields, and the next tag is read from the wrong place. Under the new loop the test 10 < 10 is false at once, nothing is added, and the position stays at 10.

The variable-length readers fail loudly. With the same position of 10 and a length of 0, the int32 reader consumes at least one byte, ends at 11 or later, and then checkLimit(10) refuses the message. With the test placed first, the position is still 10 when checkLimit(10) runs, so the check passes and the list is left as it was. One cause gives two symptoms, and for that reason I want to fix all fourteen packed branches together.

The core of the fix is therefore to test before reading. An alternative is a special case that returns early when the length is zero, but it would repeat the same guard fourteen times and leave a loop whose shape still claims there is always a first element. Changing the loop from do to while states the real rule and needs no extra branch.

Non-empty runs keep their results. For doubles at position 10 with length 24 the mark is 34. The old loop reads at 10, 18 and 26 and stops at 34; the new one passes its test at 10, 18 and 26 and fails it at 34. Both add three values. Whenever the length is positive, the first test is true by construction, so the two loops do the same reads in the same order.

There is a second gap in the fixed-width branches. They compute an end mark but never call checkLimit, whereas the variable-length ones do. For ordinary lengths this does not matter: a multiple of 4 or 8 read in steps of that width lands exactly on the mark. It matters when the mark lies behind the current position, which happens if the length comes out negative or the addition wraps.

Take a length of -8 at position 10. It passes the multiple-of-8 test, since the low three bits are zero, and gives a mark of 2. Today the reader takes one double and returns. With only the loop changed it would take nothing and return, quietly accepting a nonsense length. Adding checkLimit(2) makes it fail, because 10 is not 2. The loop change makes that silent path easier to reach, so I think the check belongs in the same piece of work. A caller does notice this one: such a message now ends in the truncated-message error from the reader itself.

While I am in the six fixed-width readers I also want to settle their layout. Five of them put default first and then the packed case. In three of those the packed case leaves through a break placed after its closing brace, with a comment explaining what would go wrong without it, and the unpacked loop leaves through another break that only exits the while. The other two use break and return in yet another mix. The double reader is already laid out like the variable-length ones, with the unpacked case first, both cases returning, and the wire-type error after the switch. I give the other five that layout, so that no case depends on a break to avoid falling through.

The unpacked loops in those six readers all carry the same tail: stop at end of input, otherwise read a tag, carry on if it repeats, and store it in mask if it does not. I move that tail into one private method, nextTagRepeats, which answers whether the run continues. The loop then becomes a plain do loop around a single add. The do form is right here, because the tag has already been read and an unpacked entry always has a value behind it.

I considered going further and having one shared list routine that takes the element type and does the adding too. That would need either a callback per type or a dispatch that hands back a plain Object, and I would have to check how MessageList.add treats its argument before relying on that. Leaving the typed read and the add in each method avoids the question. I also leave the unpacked half of the eight variable-length readers alone: it is correct, and for them the loop condition is the whole fix.

Several behaviours have to stay put. An unsupported wire type still throws invalidWireType before anything is read. A length that is not a multiple of the width is still refused by checkLength4 or checkLength8 before the loop. In an unpacked run the order of calls is unchanged, value, then isAtEnd(), then readTag(), and mask is only written when a different tag turns up. At end of input mask is not touched, exactly as today. Public names and signatures do not move, so whatever calls these readers should not need to change.

Tests should pin the empty run for each of the fourteen readers, ideally with another field after it, so that the list is empty and the following field still comes out with its own value. For the fixed-width readers that following field is the important half, since it catches the lost position as well as the extra element. An empty run as the very last bytes of a message is worth its own case; today the extra read there probably fails for lack of input.

Beyond that I would cover a packed run of three values and an unpacked run of three followed by a different field, for one 4-byte and one 8-byte type, to show that the reshaped switch still delivers the same values and the read-ahead tag. A negative length that is a multiple of the width should be rejected. A run of length 10 for an 8-byte type should still fail on the length check, because 10 & 7 is 2.

@@ -374,9 +374,10 @@
                 // End mark = length + getLastTag(): length 3 with getLastTag() 10 gives 13, and
                 // the loop reads until getLastTag() is at least 13.
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                // The mark is tested before the first read, so a run of length 0 adds nothing.
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readBool());
-                } while (reader.getLastTag() < limit2);
+                }
                 // Stopping past the mark, e.g. at 14 instead of 13, throws truncatedMessage.
                 this.checkLimit(limit2);
                 return;
@@ -384,6 +385,25 @@
         }
 
         throw InvalidProtocolBufferException2.invalidWireType();
+    }
+
+    /**
+     * Called after each value of an unpacked run: true when the next tag repeats the current one.
+     * Returns false at end of input, or when a different tag was read, which is then left in mask
+     * for getFieldNumber.
+     */
+    private boolean nextTagRepeats(final MessageReader reader) throws IOException {
+        if (reader.isAtEnd()) {
+            return false;
+        }
+
+        final int nextTag = reader.readTag();
+        if (nextTag == this.tag) {
+            return true;
+        }
+
+        this.mask = nextTag;
+        return false;
     }
 
     public ByteString2 readByteString() throws IOException {
@@ -422,20 +442,10 @@
         final MessageReader reader = (MessageReader)this.data;
         switch (this.tag & 7) {
             case 1: {
-                while (true) {
+                do {
                     target.add(reader.readDouble());
-                    if (reader.isAtEnd()) {
-                        return;
-                    }
-
-                    final int nextTag = reader.readTag();
-                    if (nextTag == this.tag) {
-                        continue;
-                    }
-
-                    this.mask = nextTag;
-                    return;
-                }
+                } while (this.nextTagRepeats(reader));
+                return;
             }
 
             case 2: {
@@ -444,10 +454,11 @@
                 // three.
                 checkLength8(limit);
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readDouble());
-                } while (reader.getLastTag() < limit2);
-
+                }
+                // A negative length puts the mark behind the current position and fails here.
+                this.checkLimit(limit2);
                 return;
             }
         }
@@ -482,9 +493,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readInt32());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
@@ -602,40 +613,26 @@
     public void readSFixed32List(final MessageList target) throws IOException {
         final MessageReader reader = (MessageReader)this.data;
         switch (this.tag & 7) {
-            default: {
-                throw InvalidProtocolBufferException2.invalidWireType();
+            case 5: {
+                do {
+                    target.add(reader.readUInt32());
+                } while (this.nextTagRepeats(reader));
+                return;
             }
 
             case 2: {
                 final int limit = reader.readRawByte();
                 checkLength4(limit);
                 final int n = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < n) {
                     target.add(reader.readUInt32());
-                } while (reader.getLastTag() < n);
-            }
-            // Ends the packed case; without it control would fall into the unpacked loop of case
-            // 5.
-            break;
-
-            case 5: {
-                while (true) {
-                    target.add(reader.readUInt32());
-                    if (reader.isAtEnd()) {
-                        return;
-                    }
-
-                    final int nextTag = reader.readTag();
-                    if (nextTag == this.tag) {
-                        continue;
-                    }
-
-                    this.mask = nextTag;
-                    // Leaves only the while loop; the switch then ends and the method returns.
-                    break;
-                }
-            }
-        }
+                }
+                this.checkLimit(n);
+                return;
+            }
+        }
+
+        throw InvalidProtocolBufferException2.invalidWireType();
     }
 
     /**
@@ -645,38 +642,26 @@
     public void readFixed64List(final MessageList target) throws IOException {
         final MessageReader reader = (MessageReader)this.data;
         switch (this.tag & 7) {
-            default: {
-                throw InvalidProtocolBufferException2.invalidWireType();
+            case 1: {
+                do {
+                    target.add(reader.readInt64());
+                } while (this.nextTagRepeats(reader));
+                return;
             }
 
             case 2: {
                 final int limit = reader.readRawByte();
                 checkLength8(limit);
                 final int n = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < n) {
                     target.add(reader.readInt64());
-                } while (reader.getLastTag() < n);
-            }
-            // Keeps the packed case from falling into the case 1 loop.
-            break;
-
-            case 1: {
-                while (true) {
-                    target.add(reader.readInt64());
-                    if (reader.isAtEnd()) {
-                        return;
-                    }
-
-                    final int nextTag = reader.readTag();
-                    if (nextTag == this.tag) {
-                        continue;
-                    }
-
-                    this.mask = nextTag;
-                    break;
-                }
-            }
-        }
+                }
+                this.checkLimit(n);
+                return;
+            }
+        }
+
+        throw InvalidProtocolBufferException2.invalidWireType();
     }
 
     /**
@@ -686,38 +671,26 @@
     public void readFloatList(final MessageList target) throws IOException {
         final MessageReader reader = (MessageReader)this.data;
         switch (this.tag & 7) {
-            default: {
-                throw InvalidProtocolBufferException2.invalidWireType();
+            case 5: {
+                do {
+                    target.add(reader.readFloat());
+                } while (this.nextTagRepeats(reader));
+                return;
             }
 
             case 2: {
                 final int limit = reader.readRawByte();
                 checkLength4(limit);
                 final int n = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < n) {
                     target.add(reader.readFloat());
-                } while (reader.getLastTag() < n);
-            }
-            // Keeps the packed case from falling into the case 5 loop.
-            break;
-
-            case 5: {
-                while (true) {
-                    target.add(reader.readFloat());
-                    if (reader.isAtEnd()) {
-                        return;
-                    }
-
-                    final int nextTag = reader.readTag();
-                    if (nextTag == this.tag) {
-                        continue;
-                    }
-
-                    this.mask = nextTag;
-                    break;
-                }
-            }
-        }
+                }
+                this.checkLimit(n);
+                return;
+            }
+        }
+
+        throw InvalidProtocolBufferException2.invalidWireType();
     }
 
     /**
@@ -747,9 +720,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readFixed32());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
@@ -784,9 +757,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readFixed64());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
@@ -802,38 +775,26 @@
     public void readFixed32List(final MessageList target) throws IOException {
         final MessageReader reader = (MessageReader)this.data;
         switch (this.tag & 7) {
-            default: {
-                throw InvalidProtocolBufferException2.invalidWireType();
+            case 5: {
+                do {
+                    target.add(reader.readSInt32());
+                } while (this.nextTagRepeats(reader));
+                return;
             }
 
             case 2: {
                 final int limit = reader.readRawByte();
                 checkLength4(limit);
                 final int n = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < n) {
                     target.add(reader.readSInt32());
-                } while (reader.getLastTag() < n);
-                // Leaves the switch so the packed case does not run the case 5 loop.
-                break;
-            }
-
-            case 5: {
-                while (true) {
-                    target.add(reader.readSInt32());
-                    if (reader.isAtEnd()) {
-                        return;
-                    }
-
-                    final int nextTag = reader.readTag();
-                    if (nextTag == this.tag) {
-                        continue;
-                    }
-
-                    this.mask = nextTag;
-                    return;
-                }
-            }
-        }
+                }
+                this.checkLimit(n);
+                return;
+            }
+        }
+
+        throw InvalidProtocolBufferException2.invalidWireType();
     }
 
     /**
@@ -843,37 +804,26 @@
     public void readSFixed64List(final MessageList target) throws IOException {
         final MessageReader reader = (MessageReader)this.data;
         switch (this.tag & 7) {
-            default: {
-                throw InvalidProtocolBufferException2.invalidWireType();
+            case 1: {
+                do {
+                    target.add(reader.readSInt64());
+                } while (this.nextTagRepeats(reader));
+                return;
             }
 
             case 2: {
                 final int limit = reader.readRawByte();
                 checkLength8(limit);
                 final int n = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < n) {
                     target.add(reader.readSInt64());
-                } while (reader.getLastTag() < n);
-                break;
-            }
-
-            case 1: {
-                while (true) {
-                    target.add(reader.readSInt64());
-                    if (reader.isAtEnd()) {
-                        return;
-                    }
-
-                    final int nextTag = reader.readTag();
-                    if (nextTag == this.tag) {
-                        continue;
-                    }
-
-                    this.mask = nextTag;
-                    return;
-                }
-            }
-        }
+                }
+                this.checkLimit(n);
+                return;
+            }
+        }
+
+        throw InvalidProtocolBufferException2.invalidWireType();
     }
 
     /**
@@ -902,9 +852,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readSFixed32());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
@@ -939,9 +889,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readSFixed64());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
@@ -1012,9 +962,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readRawByte());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
@@ -1049,9 +999,9 @@
             case 2: {
                 final int limit = reader.readRawByte();
                 final int limit2 = limit + reader.getLastTag();
-                do {
+                while (reader.getLastTag() < limit2) {
                     target.add(reader.readRawVarint64());
-                } while (reader.getLastTag() < limit2);
+                }
                 this.checkLimit(limit2);
                 return;
             }
